The subject detail screen copies its share fields straight from the subject. If a subject has no dedicated share image or no description, sharing goes out with a missing picture or blank text. Sharing should fall back to the header image and the title, so a share is never empty.

On success, onPostExecute shows subject.mainImage in the header. It then sets the activity's shareTitle, shareContent and shareImage straight from subject.title, subject.depict and subject.shareImage. A comment there stresses that the share image is shareImage, not mainImage. Nothing checks whether those values are there. Subjects without a share image probably exist, since the server keeps it as a separate field, and so might subjects without a description. For those, SpecialDetailCallback reads a null or empty value and the share arrives with no picture or no body text. The screen itself has a perfectly good image and title to offer.

The fix is to pick a fallback at the moment the share fields are filled. The content falls back to the title, and the image falls back to mainImage, which is already loaded into the header. I want the preference to stay the same: a configured shareImage or depict still wins. So the comment about using shareImage rather than mainImage becomes a comment about the fallback, not something to delete. I could patch this inside the callback instead, but it only gets the final strings and has no access to mainImage. The task is the one place that holds the whole subject, so the decision belongs here. A small private static helper that returns the first non-empty of two strings keeps both assignments short and readable.

Edge cases: a value made only of whitespace counts as empty, because sharing it looks just as blank as null. If both values are missing, the helper returns the fallback, which may itself be null, so nothing gets worse than today. shareTitle is left alone. The null-result and failed-result branches still set nothing. A test should cover three cases: a subject with every field filled keeps its own shareImage and depict; a subject with shareImage null uses mainImage; a subject with depict "" uses title.

Example: a subject with title "Spring", depict "", shareImage null and mainImage "a.jpg". Today it gives shareContent "" and shareImage null. With the fallback it gives shareContent "Spring" and shareImage "a.jpg". A subject with depict "Looks" and shareImage "s.jpg" gives exactly what it gives today.

@@ -39,6 +39,13 @@
 		loadingDialog.show();
 	}
 
+	private static String firstNonEmpty(String preferred, String fallback) {
+		if (preferred == null || preferred.trim().length() == 0) {
+			return fallback;
+		}
+		return preferred;
+	}
+
 	@Override
 	protected SubjectDetailResult doInBackground(String... params) {
 		return ResponseParser.parseSubjectDetail(HttpUtil.httpPostForm("http://203.0.113.10:8080/mfyc/subject/getSubjectDetail.do",
@@ -73,10 +80,11 @@
 
 			// 待分享信息
 			this.activity.shareTitle = result.subject.title;
-			this.activity.shareContent = result.subject.depict;
-			// The share image comes from subject.shareImage, not the mainImage shown in the
-			// header.
-			this.activity.shareImage = result.subject.shareImage;
+			// Without a description the title is shared as content, so the text is never blank.
+			this.activity.shareContent = firstNonEmpty(result.subject.depict, result.subject.title);
+			// The share image prefers subject.shareImage and falls back to the mainImage shown in
+			// the header when no dedicated share image is set.
+			this.activity.shareImage = firstNonEmpty(result.subject.shareImage, result.subject.mainImage);
 		}
 	}
 }
